A match-constraint widget whose width and height both use the ratio rule never gets a size. Each axis waits for the other, so neither dimension is resolved and neither pair of sides is placed, even when the widget is anchored on both sides of both axes and all four targets have values. Such a widget should take the largest size of its ratio that fits the space between its anchors, with its min and max limits applied to that space, whichever axis is handled first. If one axis already has a size, the other should follow from it. Widgets with a non-positive ratio stay unresolved.

The ratio rule in resolveDimension, case 3, begins with a test for a widget whose horizontal and vertical runs are both MATCH_CONSTRAINT with resolutionState 3. When that holds, it returns at once. The comment beside it explains the choice: there is no axis to derive from, so neither is resolved. That is true if the only available information is the other axis's dimension, but it ignores the space between the anchors, which is handed to the method as target and which case 3 never uses.

The effect reaches further than the dimension. After trying to resolve the size, resolveCenter returns if this.dimension is still unresolved, so the sides are not placed either. Both axes go through the same test and take the same exit, and repeating the calls in either order changes nothing. The deadlock is built into the rule itself and is not a matter of timing.

What is missing is a decision about which axis leads. With a ratio and two spaces, one axis is the tight one: it takes its whole space, and the other is derived from it by the existing division or multiplication. That gives the largest rectangle of the given ratio that fits, which is what someone setting a ratio on both axes most plausibly expects. Letting width always lead would be shorter, but it would overflow vertically whenever the height is the scarce side.

Take a space 200 wide and 300 high, ratio 2, no margins and no limits. Today the horizontal call returns early with its dimension unresolved, and so does the vertical one. With the new rule, the full height would ask for a width of 600, which is more than 200, so width leads: it resolves to 200 and the height becomes 100. Horizontally that is an exact fit, so the sides land on the anchor positions.

Now take 200 wide and 50 high with the same ratio. Today the outcome is again nothing at all. Under the new rule the full height asks for a width of 100, which does not exceed 200, so height leads with 50 and the width is 100. The horizontal axis then has 100 left over, and the placement code that follows the exact-fit check deals with it, as it does for any size smaller than its space.

The practical difficulty is that the two axes arrive in separate calls. The first to come knows only its own space. I therefore let each run remember the two anchors of its latest resolveCenter call. I prefer that to storing the computed distance, because a stored number could survive into a later layout pass and be wrong there. Reading the target sides again through getTargetSide, and requiring both to be resolved, means the space is always current or treated as unknown.

The anchors are recorded before the check that both target sides are resolved. If the first axis is called too early and its targets gain values later, the second axis can still finish the pair. hasCenterSpace also tolerates an anchor that has lost its target since it was remembered, by treating the space as unknown. resolveCenter keeps its own direct check on start and end, so what it does with unconnected anchors is the same as now.

When the second axis arrives and the fit is computed, the first axis gets a dimension but its own call has already returned. Resolving a dimension probably notifies its dependents, and that might lead to another update of the first run, but I do not want placement to depend on it. So the second call also places the waiting axis explicitly, provided its sides are not both resolved already. If a notification has done the work first, nothing more happens.

That is why the latter half of resolveCenter becomes placeCenter. The exact-fit branch there may leave the method early, and the waiting axis must still be handled afterwards. With placement in its own method, such an exit ends only the placement of one axis. The anchors are passed in as arguments, not read from the remembered fields, so an ordinary centred widget is still placed by exactly the anchors its caller supplied.

Rounding needs some care, since the answer should not depend on which axis comes second. If each run compared in its own terms, ratio 0.3 with 30 by 101 could go either way: the height asks for a width of 30, and the width asks for a height of 100, so neither looks tight and the choice would fall to call order. I always compare in terms of width. The height's request of 30 does not exceed 30, so height leads, and the result is 101 high and 30 wide in both orders.

The leading axis is resolved before the derived one on purpose. If resolving it triggers a nested call for the other run, that call finds a resolved reference and uses the same sizeFromRatio formula, so it reaches the same number. resolveFromRatio then sees the dimension as already resolved and leaves it alone. This also covers a widget where one of the two dimensions was resolved elsewhere: today the early return skips even that case, and now the other axis follows from it.

Limits are applied to each space through clampSize before the comparison, so a max width of 150 in the first example should give 150 by 75. The result is floored at zero, because margins can make the distance negative. The derived axis is not limited again, just as the single-axis ratio is not limited in the present lines; clamping it would break the ratio. A ratio that is not positive would divide by zero or give a negative size, so for a ratio on both axes I return first and leave both unresolved, as happens today.

VerticalRun in Layout extends this class, and its horizontal counterpart probably does too. I still have to check whether either handles the double ratio itself before calling resolveCenter; if so, the dimension is already resolved by then and the new branch is not reached. A widget centred on only one axis still gets no size here, because the other run has no remembered space. That seems right, since there is nothing to fit into.

Tests should pin down both examples with the axes called in each order, checking sizes and the sides of both runs after the second call. The 30 by 101 case with ratio 0.3 guards the rounding choice. Others should cover a max limit on the leading axis, a target side that is unresolved on the first call, a zero ratio leaving both dimensions unresolved, and one dimension resolved in advance. A ratio on a single axis should keep its result: width 100 and ratio 2 still give a height of 50. Any existing test that expects the double ratio to stay unresolved with all four targets known has to change with the rule.

@@ -10,7 +10,9 @@
 	Guideline guideline;
 	/**
 	 * Selects the sizing rule in resolveDimension, 0 to 3; any other value leaves the dimension
-	 * unchanged.
+	 * unchanged. With 3 on both axes of a match-constraint widget, the widget takes the largest
+	 * size of its ratio that fits the space between its anchors, after its limits are applied
+	 * to that space.
 	 */
 	public int resolutionState;
 	protected Layout.Widget.Behavior constraintType;
@@ -22,6 +24,10 @@
 	enum Mode {NONE, START, END, CENTER}
 	protected Mode dimensionBehavior = Mode.NONE;
 	Layout.Widget widget;
+	// Anchors of the latest resolveCenter call, null before the first one. A ratio on both axes
+	// needs them to read the space of the axis that was handled first.
+	private Layout.Anchor centerStart;
+	private Layout.Anchor centerEnd;
 
 	public ConstraintWidget(Layout.Widget widget) {
 		this.widget = widget;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Cases 2 and 3 return without resolving while their reference size is unknown, so the call
-	 * can be repeated once it is known.
+	 * can be repeated once it is known. With case 3 on both axes and no size on either, the space
+	 * between the anchors of both must be known instead; the two dimensions then resolve together.
 	 */
 	private void resolveDimension(int orientation, int target) {
 		BaseRule referenceDimension;
@@ -65,29 +72,17 @@
 
 			// ratio constraint — derive the free axis from a resolved one
 			case 3:
-				// When both axes are sized by the ratio there is no axis to derive from, so
-				// neither is resolved here.
-				if (
-					widget.horizontalRun.constraintType == Layout.Widget.Behavior.MATCH_CONSTRAINT
-						&& widget.horizontalRun.resolutionState == 3
-					&& widget.verticalRun.constraintType == Layout.Widget.Behavior.MATCH_CONSTRAINT
-						&& widget.verticalRun.resolutionState == 3
-				) {
+				boolean ratioOnBothAxes = isRatioOnBothAxes();
+				// No rectangle can be fitted to such a ratio, so both axes stay unresolved.
+				if ( ratioOnBothAxes && !(widget.aspectRatio() > 0) ) {
 					return;
 				}
 
 				ConstraintWidget referenceRun = (orientation == 0) ? widget.verticalRun : widget.horizontalRun;
 				if ( referenceRun.dimension.resolved ) {
-					float aspectRatio = widget.aspectRatio();
-					int finalDimension = 0;
-					// Vertical divides by the ratio and horizontal multiplies: ratio 2 with a
-					// width of 100 gives a height of 50, and a height of 50 gives a width of 100.
-					if ( orientation == 1 ) {
-						finalDimension = (int)(referenceRun.dimension.value / aspectRatio + 0.5F);
-					} else {
-						finalDimension = (int)(referenceRun.dimension.value * aspectRatio + 0.5F);
-					}
-					dimension.resolve(finalDimension);
+					resolveFromRatio(referenceRun.dimension.value, orientation);
+				} else if ( ratioOnBothAxes ) {
+					resolveBothFromRatio();
 				}
 			break;
 		}
@@ -95,6 +90,73 @@
 
 	protected void onAddedToSolver(Dependency dependency) {
 		// override per-component if needed
+	}
+
+	private boolean isRatioOnBothAxes() {
+		return widget.horizontalRun.constraintType == Layout.Widget.Behavior.MATCH_CONSTRAINT
+				&& widget.horizontalRun.resolutionState == 3
+				&& widget.verticalRun.constraintType == Layout.Widget.Behavior.MATCH_CONSTRAINT
+				&& widget.verticalRun.resolutionState == 3;
+	}
+
+	/**
+	 * Vertical divides by the ratio and horizontal multiplies: ratio 2 with a width of 100 gives
+	 * a height of 50, and a height of 50 gives a width of 100.
+	 */
+	private int sizeFromRatio(int reference, int orientation) {
+		float aspectRatio = widget.aspectRatio();
+		if ( orientation == 1 ) {
+			return (int)(reference / aspectRatio + 0.5F);
+		}
+		return (int)(reference * aspectRatio + 0.5F);
+	}
+
+	private void resolveFromRatio(int reference, int orientation) {
+		if ( !dimension.resolved ) {
+			dimension.resolve(sizeFromRatio(reference, orientation));
+		}
+	}
+
+	/**
+	 * Resolves both dimensions to the largest size of the ratio that fits the space on both axes.
+	 * Does nothing until both spaces are known.
+	 */
+	private void resolveBothFromRatio() {
+		ConstraintWidget horizontal = widget.horizontalRun;
+		ConstraintWidget vertical = widget.verticalRun;
+		if ( !horizontal.hasCenterSpace() || !vertical.hasCenterSpace() ) {
+			return;
+		}
+
+		int width = Math.max(0, clampSize(horizontal.centerSpace(), 0));
+		int height = Math.max(0, clampSize(vertical.centerSpace(), 1));
+
+		// The tighter axis fills its space and the other follows from it. The comparison is always
+		// made on the width, so rounding can't make the result depend on which axis came last.
+		if ( sizeFromRatio(height, 0) > width ) {
+			horizontal.dimension.resolve(width);
+			vertical.resolveFromRatio(width, 1);
+		} else {
+			vertical.dimension.resolve(height);
+			horizontal.resolveFromRatio(height, 0);
+		}
+	}
+
+	/** Tells whether both targets of the remembered anchors have values at the moment. */
+	private boolean hasCenterSpace() {
+		if ( centerStart == null || centerEnd == null ) {
+			return false;
+		}
+		BaseRule start = getTargetSide(centerStart);
+		BaseRule end = getTargetSide(centerEnd);
+		return start != null && end != null && start.resolved && end.resolved;
+	}
+
+	/** Returns the space between the remembered anchors after margins; it can be negative. */
+	private int centerSpace() {
+		int startValue = getTargetSide(centerStart).value + centerStart.getMargin();
+		int endValue = getTargetSide(centerEnd).value - centerEnd.getMargin();
+		return endValue - startValue;
 	}
 
 	abstract boolean canResolve();
@@ -160,19 +222,47 @@
 		BaseRule start = getTargetSide(startAnchor);
 		BaseRule end = getTargetSide(endAnchor);
 
+		// Kept even if the targets have no values yet, so the other axis can read this space later.
+		centerStart = startAnchor;
+		centerEnd = endAnchor;
+
 		// Nothing is placed until both target sides have values.
 		if (!start.resolved || !end.resolved) return;
 
+		int distance = centerSpace();
+
+		// A match-constraint size is fitted to the space between the anchors after margins.
+		if (!this.dimension.resolved && constraintType == Layout.Widget.Behavior.MATCH_CONSTRAINT) {
+			resolveDimension(orientation, distance);
+		}
+
+		if (!this.dimension.resolved) return;
+
+		placeCenter(startAnchor, endAnchor, orientation);
+		placeWaitingAxis(orientation);
+	}
+
+	/**
+	 * Places the other axis of a widget with a ratio on both: its own call came before the size
+	 * was known and returned without placing anything.
+	 */
+	private void placeWaitingAxis(int orientation) {
+		if (resolutionState != 3 || !isRatioOnBothAxes()) return;
+
+		ConstraintWidget otherRun = (orientation == 0) ? widget.verticalRun : widget.horizontalRun;
+		if (!otherRun.dimension.resolved || !otherRun.hasCenterSpace()) return;
+		if (otherRun.leftSide.resolved && otherRun.rightSide.resolved) return;
+
+		otherRun.placeCenter(otherRun.centerStart, otherRun.centerEnd, (orientation == 0) ? 1 : 0);
+	}
+
+	/** Places both sides between the anchors; the dimension and both targets must be resolved. */
+	private void placeCenter(Layout.Anchor startAnchor, Layout.Anchor endAnchor, int orientation) {
+		BaseRule start = getTargetSide(startAnchor);
+		BaseRule end = getTargetSide(endAnchor);
 		int startValue = start.value + startAnchor.getMargin();
 		int endValue = end.value - endAnchor.getMargin();
 		int distance = endValue - startValue;
-
-		// A match-constraint size is fitted to the space between the anchors after margins.
-		if (!this.dimension.resolved && constraintType == Layout.Widget.Behavior.MATCH_CONSTRAINT) {
-			resolveDimension(orientation, distance);
-		}
-
-		if (!this.dimension.resolved) return;
 
 		// Exact fit: the sides are the anchor positions and bias is not used.
 		if (this.dimension.value == distance) {
